When a swing is calculated together with its video, a rejected calculation throws the whole swing away. If the native result comes back marked invalid, the swing is flagged invalid and no summary is produced. This happens even though the same sensor samples might calculate fine on their own.

Adding video should never lose a swing that the sensors alone could save. When the video-assisted calculation is rejected, the swing should still be calculated from its samples, and it should be marked invalid only if that also fails.

Callers also need to be able to ask whether the latest summary actually used the video.

Today the two-argument `CalculateSwing` builds three native inputs from the swing: the sample data with target and stop point, the config, and a `SwingVideoData`. The video input is filled from the `VideoData` when one is given. Otherwise it only gets a null file name. The method makes exactly one call to `SwingbyteCalc.calculateSwingDetails`. If `details.getMarkedInvalid()` is true, it sets `swing.markedInvalid = true`, leaves `summary` null and returns false.

The weakness is that this one invalid flag stands for every reason the native side may reject a swing. With video attached, the rejection may well come from the video part. That could be an impact frame that does not line up, or camera values that do not fit. The calculation has no way to tell that apart from bad sensor samples, so a usable swing gets written off as invalid. The user would have done better to leave the video out. That is backwards for a feature meant to improve results.

What I want is a fallback. If a video-assisted run is marked invalid, run the calculation again with no video, exactly as the one-argument overload does. Only if that second run is also invalid does the swing get flagged and false returned. The no-video path stays a single run with the same inputs as now. The one-argument overload simply passes null through. The persistence factory calls it and then reads `getSummary()`, so it gets exactly what it gets today.

I could add the retry in place by resetting the `videoData1` fields and calling the native function again on the same objects. But I don't know whether the native calculation mutates `data`, `config` or the video object while it runs. It probably fills or adjusts some of them. Reusing them for a second run would be a gamble. The safer shape is to move the input building and the native call into one private helper, `runNativeCalculation(swing, videoData)`. Each call then builds fresh `SwingData`, `SwingConfigData` and `SwingVideoData` from the swing itself. The existing building lines can stay almost untouched; they just become the body of that helper, which ends by returning the details.

The summary block is long and has nothing to do with which run succeeded, so I move it into a private `buildSummary(details)`. It keeps assigning the `summary` field directly, exactly as the lines do now. That way the twenty or so setter calls stay unchanged, including the float-narrowed face-to-path passed through `Enums.ShotShape.indexOf`. The public method becomes short. It runs once, retries without video if needed, clears the summary, checks validity, updates the swing in place and builds the summary.

I keep `summary = null` after the native runs and before the validity check, which is where it sits today. Its comment stays true. It also means that if the native call throws, the previous summary is still there, just as now. The `swing.markedInvalid = true` write moves with the check, so it happens only when the final run is invalid. A swing saved by the fallback therefore never gets the flag. Nothing resets a flag that was already set before the call, and that is unchanged.

Callers need to know which run produced the summary, because `accuracy` comes from `getVideoDetectionQuality()`. After a fallback, that value belongs to a run without video and should not be read as a video result. So I add a `videoApplied` field with a public `isVideoApplied()` getter. It is cleared next to `summary` and set only after a successful run that really used the video. It is therefore false before any calculation, after a failed one, after a calculation without video and after a fallback. The header comment and the `getSummary` comment both need updating to describe the retry and the flag.

Take a swing whose video run is marked invalid but whose samples are fine. Today `CalculateSwing(swing, video)` returns false, `swing.markedInvalid` becomes true and `getSummary()` is null. Afterwards it returns true, the swing is updated from the second run's details, the summary holds those values and `isVideoApplied()` is false. A swing whose video run is valid behaves as before: one native call, true, the same summary, and now `isVideoApplied()` is true.

For a swing that is bad in both runs, the result matches today: false, flagged invalid, null summary. The only cost is a second native call, and it happens only when video was given and rejected. That seems acceptable for a calculation that runs once per stored swing. Without video, the extra branch never runs, so there is still one call.

A test should pin down four cases, using a stubbed or recorded invalid result for the video run. First, a rejected video run followed by a valid sensor-only run returns true, leaves `markedInvalid` unset, produces a summary and reports the video as not applied. Second, a swing rejected both ways is flagged and has no summary. Third, a valid video run reports the video as applied. Fourth, a calculation without video after a video one resets the flag to false. It would also be worth checking that the retry gets inputs built afresh from the swing, with a null file name, and not the objects left over from the first run.

@@ -2,8 +2,11 @@
  * Adapts a swing model to the native calculation. It copies the swing's samples, target and config
  * into native input objects and, when video data is given, its impact frame and camera values too.
  * It then runs the calculation and writes the results back into the swing and into a new summary.
- * The summary field is shared between calls: each calculation clears it first and leaves it null
- * when the details come back marked invalid, and getSummary returns whatever the latest call left.
+ * When the calculation with video data comes back marked invalid, it is run once more from the
+ * swing's samples alone, with freshly built inputs, and the swing is only marked invalid if that
+ * run fails too. The summary field is shared between calls: each calculation clears it before the
+ * validity check and leaves it null when the details come back marked invalid, and getSummary
+ * returns whatever the latest call left. isVideoApplied tells whether that summary used the video.
  */
 package com.nortatra.Calculation;
 
@@ -18,6 +21,7 @@
 
 public class NativeSwingCalculation implements SwingCalculation {
     private SwingSummary summary;
+    private boolean videoApplied;
 
     @Override
     public boolean CalculateSwing(com.nortatra.Model.SingleSwing swing) {
@@ -28,6 +32,35 @@
 
     @Override
     public boolean CalculateSwing(com.nortatra.Model.SingleSwing swing, VideoData videoData) {
+        SwingDetails details = runNativeCalculation(swing, videoData);
+        boolean usedVideo = null != videoData;
+        if (usedVideo && details.getMarkedInvalid()) {
+            // The video-assisted run was rejected. Retry from the sensor samples alone, with native
+            // inputs built afresh from the swing, so a swing whose video could not be used is not lost.
+            details = runNativeCalculation(swing, null);
+            usedVideo = false;
+        }
+
+        // The summary and the video flag are cleared before the validity check, so a failed call
+        // never leaves the previous swing's results visible.
+        summary = null;
+        videoApplied = false;
+        if (details.getMarkedInvalid()) {
+            // Only the invalid flag is written back to the swing; the rest of the swing is left as
+            // it was and false is returned.
+            swing.markedInvalid = true;
+            return false;
+        }
+
+        //update swing in-place
+        SwingbyteCalc.setSingleSwingFromSwingDetails(swing, details);
+
+        videoApplied = usedVideo;
+        buildSummary(details);
+        return true;
+    }
+
+    private SwingDetails runNativeCalculation(com.nortatra.Model.SingleSwing swing, VideoData videoData) {
         com.nortatra.Calculation.Native.SwingData data = new com.nortatra.Calculation.Native.SwingData();
         SwingbyteCalc.getSwingDataFromSingleSwing(data, swing);
         data.setTarget(swing.target);
@@ -55,21 +88,10 @@
             videoData1.setFileName(null);
         }
 
-        SwingDetails details = SwingbyteCalc.calculateSwingDetails(data, config, videoData1);
+        return SwingbyteCalc.calculateSwingDetails(data, config, videoData1);
+    }
 
-        // The summary is cleared before the validity check, so a failed call never leaves the
-        // previous swing's summary visible.
-        summary = null;
-        if (details.getMarkedInvalid()) {
-            // Only the invalid flag is written back to the swing; the rest of the swing is left as
-            // it was and false is returned.
-            swing.markedInvalid = true;
-            return false;
-        }
-
-        //update swing in-place
-        SwingbyteCalc.setSingleSwingFromSwingDetails(swing, details);
-
+    private void buildSummary(SwingDetails details) {
         summary = new SwingSummary();
         summary.clubHeadSpeed(details.getClubHeadSpeed());
         summary.attack(details.getAttack());
@@ -91,14 +113,20 @@
         summary.stopTime(details.getStopTime());
         summary.tempo(details.getTempo());
         summary.timingCorrection(details.getTimingCorrection());
+        // After a fallback these details come from a run without video data.
         summary.accuracy(details.getVideoDetectionQuality());
-
-        return true;
     }
 
     @Override
     public SwingSummary getSummary() {
-        // Null before any calculation and after one whose details were marked invalid.
+        // Null before any calculation and after one whose details were marked invalid, including
+        // the sensor-only retry.
         return summary;
     }
+
+    // True only when the latest successful calculation used the given video data; false before any
+    // calculation, after a failed one, after one without video, and after a sensor-only fallback.
+    public boolean isVideoApplied() {
+        return videoApplied;
+    }
 }
